When loading the saving products or the interest rates fails, a page that offers "try again" has to make the whole request afresh, with every argument and a new callback. The manager already receives all of that, yet keeps only the callback. Let a page ask whether the last failed lookup can be repeated, and repeat it as it was, with the answer going to the same callback. One failure should allow one repeat, and the page should learn whether anything was sent. Choosing a product must rule out repeating rates asked for earlier. Existing calls keep working as today.

The manager offers pages two lookups, one for the saving products and one for the interest rates of a product. Each stores the caller's callback in a field, builds an input object, and hands that object to the presenter. The input lives only in a local variable, ri in one case and bi in the other, so once the call returns the manager no longer knows what was asked. When the answer is a failure, it can report the type and the error, but it has no means of asking again.

That leaves the retry to the page. The first step page does exactly this today: its try-again listener calls getInterestRates with the component tag, the product name and the rest, the same argument list it uses for the normal load. Two copies of one request have to stay in step, and if they drift apart, the retry silently asks for something other than what failed.

The argument list is also easy to get wrong. That page passes the product name as the second argument, while the manager hands its values to InterestRatesInput under the names currency and product. I do not touch the names or the order here, since callers depend on the positions. It does strengthen the case for repeating the input that was already built over asking a page to assemble it a second time.

So I keep the last input of each lookup in a field beside its callback. The callback field already survives a failure, because the failure method only reads it. With the input kept too, the pair is complete: both are written in the same call, so a repeat always goes out with the request that belongs to the stored callback. Nothing new has to be passed in, and a page that wants a different callback can still make a normal call.

Keeping the input alone is not enough, because it is also there while the first request is running and after it has succeeded. I therefore add a flag per lookup that says a repeat is allowed. A new request sets it to false, a failure sets it to true, and a success sets it to false. The question a page asks is answered straight from that flag, so it can decide whether to show its button.

The repeat clears the flag before it calls the presenter. A double tap on a try-again button then sends one request: the first tap returns true, the second finds the flag down and returns false. The order matters, because a presenter that fails at once, for instance with no connection, may call the failure method before its own call returns. Clearing the flag afterwards would wipe out that fresh failure. The normal lookups clear it before sending for the same reason.

In the failure methods I raise the flag before running the callback. A page will most likely decide inside its failure callback whether to offer a retry, and it has to see the current state there. It may even repeat the request directly from the callback, which works because the flag is already up and the input is still held.

Take a page that asks for rates with the values 7, "EUR" and "Term 12", and suppose the request fails. Under the present lines the callback gets the failure and the manager holds only that callback, so the page must supply 7, "EUR" and "Term 12" again. Under the new lines canRetryInterestRates returns true, retryInterestRates sends the same input and returns true, and the outcome reaches the same callback. A second retryInterestRates before that outcome returns false and sends nothing.

The product lookup follows the same pattern with a smaller input. If getSavingProducts(7, callback) fails, retrySavingProducts sends the BaseInput built from 7 once more. If the products then arrive, the success method lowers the flag, so canRetrySavingProducts returns false and a stray call to the retry does nothing. A page that never loaded products gets false from both methods as well.

Choosing a product needs its own treatment. Rates are asked for a particular product, so a failed request from before the choice must not be repeated after it, or the page would show the rates of the wrong product. setSelectedSavingProduct therefore drops both the kept rates input and the permission. Dropping the input matters as well as the flag: a rates request still running at that moment may fail later, and the failure method allows a repeat only when an input is held. I do this even if the same product is chosen again, since that costs only a normal load.

The same check on the input covers a failure reaching a manager that has made no request of its own. Moxy can replay view commands to a recreated view, depending on the strategy chosen in the view interface, which still has to be checked. In that case the field is null, the flag stays down, and a repeat never hands null to the presenter. The callbacks are equally empty then, so the page sees what it sees today.

Overlapping requests remain imprecise, as they already are for callbacks. The result methods carry nothing that ties an answer to a request, so an older failure arriving while a newer request runs will permit a repeat of the newer one. That is at worst a redundant read, and the page has just been told of a failure through the newer callback anyway. Matching answers to requests would need the presenter and the view interface to change, which is too much for this. I also limit the repeat to these two lookups, because sending a deposit twice is a different matter from reading twice.

Sending the same input object again assumes the presenter does not alter it in a way that spoils a second use. That is probably so for plain request values, but it deserves a look. The alternative is to keep the separate arguments and build a new input each time, which means three more fields for the rates and two places that construct the same object. That brings back inside the manager the duplication I want to take away from the page.

Tests should use a mocked presenter and pin down the sequence. Before any request both questions answer false. After a failure they answer true, one repeat passes the same input and reports true, and another before the answer reports false with no further call. A success closes the repeat, and a failure during the repeat opens it again. For rates, choosing a product after the failure, or between the request and its failure, must leave nothing to repeat. The existing success and failure callbacks should still receive the same arguments.

@@ -69,6 +69,24 @@
      */
     private ResponseManagerResult<ResponseCustomerInterestRates> interestRatesResult;
     /**
+     * Input of the latest getSavingProducts call, kept so that a failed request can be repeated
+     * for the callback in savingProductsResult.
+     */
+    private BaseInput lastSavingProductsInput;
+    /**
+     * True only between a failed products request and the next request or success.
+     */
+    private boolean savingProductsRetryAllowed;
+    /**
+     * Input of the latest getInterestRates call, kept so that a failed request can be repeated for
+     * the callback in interestRatesResult; dropped when a product is selected.
+     */
+    private InterestRatesInput lastInterestRatesInput;
+    /**
+     * True only between a failed rates request and the next request, success or product selection.
+     */
+    private boolean interestRatesRetryAllowed;
+    /**
      * Listener registered by a page; product selections reaching this fragment are passed on to
      * it, or dropped if it is null.
      */
@@ -227,7 +245,34 @@
         // The second argument is passed as null; the currency and product narrow the rates
         // requested for this company.
         InterestRatesInput ri = new InterestRatesInput(companyId, null, currency, product);
+        // Both fields are set before sending, since the answer may arrive during the call.
+        lastInterestRatesInput = ri;
+        interestRatesRetryAllowed = false;
         savingConstitutionPresenter.getInterestRates(ri);
+    }
+
+    /**
+     * Tells whether the latest interest rates request failed and can be repeated with
+     * retryInterestRates.
+     */
+    public boolean canRetryInterestRates() {
+        return interestRatesRetryAllowed;
+    }
+
+    /**
+     * Repeats the latest interest rates request if it failed; the answer goes to the callback
+     * given to getInterestRates.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryInterestRates() {
+        if (!interestRatesRetryAllowed) {
+            return false;
+        }
+        // Each failure allows one repeat, so a second tap does not send another request.
+        interestRatesRetryAllowed = false;
+        savingConstitutionPresenter.getInterestRates(lastInterestRatesInput);
+        return true;
     }
 
     public void setObjectChooserInterface(ObjectChooserInterface objectChooserInterface) {
@@ -238,7 +283,34 @@
         this.savingProductsResult = iResult;
         // The products request carries only the company id, with null as the second argument.
         BaseInput bi = new BaseInput(companyId, null);
+        // Both fields are set before sending, since the answer may arrive during the call.
+        lastSavingProductsInput = bi;
+        savingProductsRetryAllowed = false;
         savingConstitutionPresenter.getSavingProducts(bi);
+    }
+
+    /**
+     * Tells whether the latest saving products request failed and can be repeated with
+     * retrySavingProducts.
+     */
+    public boolean canRetrySavingProducts() {
+        return savingProductsRetryAllowed;
+    }
+
+    /**
+     * Repeats the latest saving products request if it failed; the answer goes to the callback
+     * given to getSavingProducts.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retrySavingProducts() {
+        if (!savingProductsRetryAllowed) {
+            return false;
+        }
+        // Each failure allows one repeat, so a second tap does not send another request.
+        savingProductsRetryAllowed = false;
+        savingConstitutionPresenter.getSavingProducts(lastSavingProductsInput);
+        return true;
     }
 
     public void setNewTermDepositInput(NewTermDepositInput input) {
@@ -263,6 +335,10 @@
         // The chosen product is kept in the presenter, and pages read it back through
         // getSelectedSavingProduct.
         savingConstitutionPresenter.setSelectedSavingProduct(selectedSavingProduct);
+        // Rates asked for before this choice must not be repeated after it. Without the input, a
+        // request that is still running cannot allow a repeat when it fails later.
+        lastInterestRatesInput = null;
+        interestRatesRetryAllowed = false;
     }
 
     public SavingProduct getSelectedSavingProduct() {
@@ -271,7 +347,8 @@
 
     @Override
     public void onGetInterestRatesSuccess(ResponseCustomerInterestRates responseCustomerInterestRates) {
-        // If no getInterestRates call stored a callback, the response is ignored.
+        interestRatesRetryAllowed = false;
+        // If no getInterestRates call stored a callback, no page is told of the response.
         if (interestRatesResult != null) {
             interestRatesResult.onInterfaceResultSuccess(responseCustomerInterestRates);
         }
@@ -279,6 +356,8 @@
 
     @Override
     public void onGetInterestRatesFailed(String type, ErrorObj error) {
+        // Set before the callback runs, so that the page can already offer or start a repeat there.
+        interestRatesRetryAllowed = lastInterestRatesInput != null;
         if (interestRatesResult != null) {
             interestRatesResult.onInterfaceResultFailed(type, error);
         }
@@ -287,6 +366,7 @@
 
     @Override
     public void onGetSavingProductsSuccess(ResponseSavingProductsImage responseSavingProductsImage) {
+        savingProductsRetryAllowed = false;
         // The response goes only to the callback stored by the last getSavingProducts call.
         if (savingProductsResult != null) {
             savingProductsResult.onInterfaceResultSuccess(responseSavingProductsImage);
@@ -295,7 +375,9 @@
 
     @Override
     public void onGetSavingProductsFailed(String type, ErrorObj error) {
-        // With no stored callback the failure is silently ignored.
+        // Set before the callback runs, so that the page can already offer or start a repeat there.
+        savingProductsRetryAllowed = lastSavingProductsInput != null;
+        // With no stored callback no page is told of the failure.
         if (savingProductsResult != null) {
             savingProductsResult.onInterfaceResultFailed(type, error);
         }
